When a client transport goes wrong, the cause can vanish without trace. If starting fails and the cleanup then fails too, the caller sees only the cleanup error. An error while stopping goes only to the onError callback, which does nothing unless someone sets it. An exception thrown by the onClose callback is thrown away. We want each of these to leave a log record with the exception, the transport's state and the concrete transport class. Ordinary cancellation should stay quiet by default, but timeouts should not. What callers receive must not change.

There are three places where this transport loses information. In the catch block of the start path, the exception is in hand, the state becomes InitializationFailed, and stopTransport runs before the rethrow. If stopTransport throws, its exception leaves the function instead, and the one that explains the failure is gone. In the stop path, an ordinary exception goes to onError and nowhere else, and onError is an empty lambda by default. In notifyClosed, runCatching(onClose) produces a result that nobody looks at.

The start case is the most misleading. Suppose startTransport throws an IOException saying "refused" and stopTransport then throws an IllegalStateException because nothing was ever opened. Today the caller gets only the IllegalStateException and goes looking for a bug in the cleanup. With the new lines the caller still gets that same exception, but a WARNING reading "Transport start failed in state Initializing" comes first, carrying the IOException and its stack trace. The record therefore has to be written before the cleanup, and also before the state is overwritten, because otherwise it would always say InitializationFailed.

I considered making the start path rethrow the first exception and attach the cleanup failure as suppressed. That is arguably a better contract, but it changes which exception type callers catch, and this work is meant to leave results alone. Routing start failures or onClose failures into onError has a similar drawback: handlers that are already set would begin to receive calls they do not get now. A log record gives the missing information without touching either.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. I name it from javaClass rather than from the abstract class, so a record points at the concrete transport. That matters when a process runs more than one kind. It is a private property, so it cannot collide with a logger that a subclass may define for itself.

Cancellation needs care. A coroutine cancelled during start arrives in the same catch block as a real fault, and warning about every cancelled start would make the log noisy. I log those at FINE with the word "cancelled". However, TimeoutCancellationException is also a CancellationException, and a start that runs out of time is exactly what someone would want to see. I exclude it from the quiet case, so it is reported as a failure at WARNING. The same rule covers the stop path, where both catch branches now leave a record and a cancelled stop is no longer silent either.

In the ordinary failure branch of the stop path, the record goes before onError.invoke. A handler can throw, and then nothing after it in that branch runs. Logging first means the original stop failure is recorded whatever the handler does. The order of onError and the transition to ShutdownFailed stays as it is, and so does notifyClosed in the finally block.

For onClose, take a callback that throws a NullPointerException after a clean stop. At present shutdown returns normally and nothing shows that the callback broke halfway. Afterwards shutdown still returns normally, but there is a WARNING "Transport onClose callback failed in state Stopped" with the exception. After a failed stop the same record would say ShutdownFailed. The compareAndSet guard still limits this to one call, so there is at most one such record per transport. The comment there says the exception is discarded, which stops being true, so it needs new wording.

A test can attach a handler to the logger named after a small fake subclass. It should pin down that a double failure in start logs the first exception and throws the second, that a failed stop logs with the default onError, that a throwing onClose logs once and does not escape, and that plain cancellation logs at FINE while a timeout logs at WARNING. The handler and the logger both need their level lowered for the FINE case, since the usual default hides it.

@@ -15,9 +15,12 @@
 import io.modelcontextprotocol.kotlin.sdk.shared.ClientTransportState
 import io.modelcontextprotocol.kotlin.sdk.types.McpException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -30,6 +33,10 @@
  *  - Invoke [shutdown] when the transport is no longer needed.
  */
 abstract class AbstractClientTransport {
+    // Named after the concrete subclass, so a record tells which transport it came from.
+    private val logger =
+        Logger.getLogger(javaClass.name)
+
     var onError: (Throwable) -> Unit =
         {}
 
@@ -57,6 +64,10 @@
             startTransport()
             transition(ClientTransportState.Initializing, ClientTransportState.Operational)
         } catch (exception: Exception) {
+            // Logged before the cleanup, because an exception from stopTransport would reach the
+            // caller in place of this one.
+            logFailure("start", exception)
+
             // Set directly rather than through transition, so it applies whatever state another
             // caller left; stopTransport then runs so a partly started subclass can release its
             // resources before the exception is rethrown.
@@ -115,9 +126,13 @@
                 } catch (exception: CancellationException) {
                     // A cancelled stop still records ShutdownFailed, and the finally block still
                     // runs notifyClosed before the cancellation propagates.
+                    logFailure("stop", exception)
                     transition(ClientTransportState.ShuttingDown, ClientTransportState.ShutdownFailed)
                     throw exception
                 } catch (exception: Exception) {
+                    // Logged first, because onError does nothing by default and a custom handler
+                    // may itself throw.
+                    logFailure("stop", exception)
                     onError.invoke(exception)
                     transition(ClientTransportState.ShuttingDown, ClientTransportState.ShutdownFailed)
                 } finally {
@@ -154,8 +169,27 @@
     }
 
     protected fun notifyClosed() {
-        // compareAndSet makes onClose run at most once, and runCatching discards anything it
-        // throws.
-        if (closed.compareAndSet(false, true)) runCatching(onClose)
+        // compareAndSet makes onClose run at most once. Anything it throws is logged and goes no
+        // further, so a broken callback does not disturb the caller.
+        if (closed.compareAndSet(false, true)) {
+            runCatching(onClose).onFailure { exception ->
+                logFailure("onClose callback", exception)
+            }
+        }
+    }
+
+    /**
+     * Logs [exception] together with the state the transport is in at the time of the call, so
+     * invoke it before moving to a failed state.
+     */
+    private fun logFailure(action: String, exception: Throwable) {
+        // Plain cancellation is a decision of the caller and stays out of the default output. A
+        // timeout is a cancellation by type only, so it counts as a failure.
+        val cancelled =
+            exception is CancellationException && exception !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+
+        logger.log(level, "Transport $action $outcome in state ${state.get()}", exception)
     }
 }
